The support form tests accept outcomes they should reject. The empty-message case checks that nothing was sent at the moment the field is marked invalid, so a request or event that arrives slightly later goes unnoticed. The subscriber case ignores what the form reports after sending, so it passes even when the form reports a failure for a stored message. Make both cases check the real outcome. The refusal case should also show that the same form accepts a corrected message afterwards, and that this message is the only one stored.

The weak point is how the tests decide that a send is over. send() records lifecycleFlow, fills in the email and message, calls viewModel.send(), and then waits until either an event has arrived or the message field holds a ValidationError. Both exits are needed, because a refused message emits no event. The exit taken on refusal, however, only shows that the field has been marked. It says nothing about what the view model may still be doing.

anEmptyMessageIsRefusedAndNothingIsSent relies on that exit. As soon as the validation is a ValidationError, it asserts that the events are empty and that the server has no messages for Backend.DEMO. Suppose the view model marked the field but also started the request. The wait would end on the mark, the stored messages would probably still be empty at that instant, and the test would pass. I do not know of such a fault in the view model, but this is exactly the fault the test name promises to catch.

aSubscribersMessageGetsThePaidSubject has a different gap: it calls send(viewModel, "Thanks") and drops the returned list. If the server stored the message and the form then emitted some failure event, the subject would still match and the test would pass. If the send failed outright, single() would throw on an empty collection, which hides the real cause. The free-account test already compares the events with listOf(DefaultColorState.INSTANCE), so the subscriber test should make the same comparison.

For the refusal I could add a fixed pause before the negative checks. That slows every run and still only guesses at how long is long enough. A better marker is a second, valid send on the same form. When its event has arrived, a full round trip to the server has finished after the refusal, so a stray request has very probably landed as well. This is not a strict ordering guarantee, since two requests could overtake each other, but it is much stronger than looking immediately. It also covers what a user does next, which is to type a message and press send again.

Two sends on one form mean that send() can no longer always start its own recording. I cannot tell from the test whether lifecycleFlow delivers each event to every collector or to only one of them. If it is the latter, a second recording could lose its event to the first and the wait would not end. So send() takes the recorded events as a parameter whose default is a new recording. The two single-send tests keep their short calls, and the refusal test makes one recording and passes it to both sends.

With a shared list, events.isNotEmpty() is the wrong condition, because events from an earlier send would satisfy it. send() therefore notes the size before it starts, waits for the list to grow beyond that size, and returns only the events after it. For a first send with an empty list the result is the same as today: seen is 0, and one DefaultColorState event gives a list with that single element.

The validation exit has a similar problem on a second send, since the form still carries the ValidationError from the first. updateUser replaces the message with a fresh FieldState, which should clear it, but I prefer not to assume that the state changes before the call returns. Waiting until the message value equals the new text settles this, because the text and its validation are replaced together. For an empty message on a form whose message is already empty, that wait ends at once, which is harmless because there is no earlier refusal to confuse it with.

Consider the faulty view model that marks the field and still posts the empty message. Under the present lines, send(viewModel, "") returns an empty list, the server probably has nothing yet, and the test passes. Under the new lines the test goes on to send "The player stops". The stored bodies would then contain an extra entry for the empty message, while the expected list has only the body for "The player stops", so the comparison fails. If the stray send also emitted an event, the final check on the whole recording would fail too, because it expects exactly one DefaultColorState.

The corrected message needs the same body expectation as the free-account test: the text, a blank line, then model, Android release and app version 7.3.3. Writing that string out twice invites the two copies to drift apart, so I move it into a helper, bodyOf, together with its explanation. The free-account test still compares the complete stored body, so its check is no weaker.

The existing assertions of the refusal test stay where they are, before the second send, because the field's ValidationError has to be read while the empty message is still in the form. I leave the subscriber's body unchecked, since that test is about the subject. The opening comment describes send() and the cases, so it has to mention the corrected message and the narrower set of events that send() returns.

@@ -1,9 +1,9 @@
 /*
  * Exercises the support form view model for a signed-in user, with free and subscribed accounts
- * and an empty message. form() builds the view model and waits until it has loaded the authorised
- * user. send() fills the email and message, sends, and returns the lifecycle events seen. The
- * tests then read what the stub server stored for the account: the subject picked by subscription,
- * and a body with device details appended.
+ * and an empty message that is then corrected. form() builds the view model and waits until it has
+ * loaded the authorised user. send() fills the email and message, sends, and returns the lifecycle
+ * events that this send caused. The tests then read what the stub server stored for the account:
+ * the subject picked by subscription, and a body with device details appended.
  */
 package app.account
 
@@ -58,17 +58,34 @@
     }
 
     /**
-     * Waits for either an event or a validation error on the message, because a refused message
+     * Waits for either a new event or a validation error on the message, because a refused message
      * emits no event and the wait would otherwise never end. The email is set to the seeded
      * account so the server files the message under it.
+     *
+     * A test that sends more than once from the same form records the flow itself and passes the
+     * same events each time. Only the events that arrived during this send are returned.
      */
-    private fun send(viewModel: SupportViewModel, message: String): List<Any> {
-        val events = kit.record(viewModel.lifecycleFlow)
+    private fun send(
+        viewModel: SupportViewModel,
+        message: String,
+        events: List<Any> = kit.record(viewModel.lifecycleFlow)
+    ): List<Any> {
+        val seen = events.size
         viewModel.updateUser(viewModel.state.value.user.copy(email = FieldState(Backend.DEMO), message = FieldState(message)))
+        // Once the new text is in the state, a validation error left by an earlier send is gone.
+        kit.awaitUntil { viewModel.state.value.user.message.value == message }
         viewModel.send()
-        kit.awaitUntil { events.isNotEmpty() || viewModel.state.value.user.message.validation is ValidationError }
-        return events
+        kit.awaitUntil { events.size > seen || viewModel.state.value.user.message.validation is ValidationError }
+        return events.drop(seen)
     }
+
+    /**
+     * The stored body is the message, a blank line, then the brand with its first letter
+     * title-cased and the model, the Android release and app version 7.3.3.
+     */
+    private fun bodyOf(message: String): String =
+        "$message\n\nModel: ${Build.BRAND.replaceFirstChar { it.titlecase() }} ${Build.MODEL}" +
+            "\nAndroid: ${Build.VERSION.RELEASE}\nApp Version: 7.3.3"
 
     @Test
     fun aFreeUsersMessageIsStoredWithTheFreeSubject() {
@@ -79,10 +96,7 @@
 
         val stored = kit.backend.server.supportMessagesOf(Backend.DEMO).single()
         assertEquals(kit.context.getString(R.string.email_request_free, name), stored["subject"])
-        // The body is the message, a blank line, then the brand with its first letter title-cased
-        // and the model, the Android release and app version 7.3.3.
-        assertEquals("The player stops\n\nModel: ${Build.BRAND.replaceFirstChar { it.titlecase() }} ${Build.MODEL}" +
-            "\nAndroid: ${Build.VERSION.RELEASE}\nApp Version: 7.3.3", stored["body"])
+        assertEquals(bodyOf("The player stops"), stored["body"])
     }
 
     @Test
@@ -96,7 +110,8 @@
         }
         val viewModel = form()
         assertTrue(viewModel.state.value.user.isSubscribed)
-        send(viewModel, "Thanks")
+        // The send has to succeed as well; a stored message alone does not show that.
+        assertEquals(listOf(DefaultColorState.INSTANCE), send(viewModel, "Thanks"))
 
         val name = viewModel.state.value.user.name.value
         assertEquals(kit.context.getString(R.string.email_request_paid, name), kit.backend.server.supportMessagesOf(Backend.DEMO).single()["subject"])
@@ -105,10 +120,21 @@
     @Test
     fun anEmptyMessageIsRefusedAndNothingIsSent() {
         val viewModel = form()
+        val events = kit.record(viewModel.lifecycleFlow)
         // An empty message yields no events at all.
-        assertTrue(send(viewModel, "").isEmpty())
+        assertTrue(send(viewModel, "", events).isEmpty())
 
         assertTrue(viewModel.state.value.user.message.validation is ValidationError)
         assertTrue(kit.backend.server.supportMessagesOf(Backend.DEMO).isEmpty())
+
+        // The validation error can show before a wrongly started request reaches the server. The
+        // corrected message makes a full round trip, so such a request would be stored beside it.
+        assertEquals(listOf(DefaultColorState.INSTANCE), send(viewModel, "The player stops", events))
+        assertEquals(
+            listOf(bodyOf("The player stops")),
+            kit.backend.server.supportMessagesOf(Backend.DEMO).map { it["body"] }
+        )
+        // Over both sends, only the corrected message has emitted an event.
+        assertEquals(listOf(DefaultColorState.INSTANCE), events)
     }
 }
